The tab test reads the feed's request list without holding the lock that the server threads use when they add to it. Only the clear is guarded. The contains checks inside the waits and the final equality check can therefore run while a request is being appended. The refresh check should compare one consistent view of the list, and its failure message should show that same view.

The first test opens the schedule tab and waits until `feed.requests` contains "SuperligaHandler/123/". It then clears the list inside `synchronized (feed.requests)`, clicks `menu_refresh`, waits for the same path again and asserts that the list equals exactly `List.of("SuperligaHandler/123/")`. The comment above the clear says why it takes the lock: the server adds to the list from its own threads. The two `waitFor` lambdas and the `assertEquals` ignore that reason. They read `feed.requests` directly on the test thread, at the moment when requests are still arriving.

The final check is where this matters most. `List.of(...).equals(feed.requests)` walks the live list with an iterator. If the list is a plain list, a concurrent append can throw a ConcurrentModificationException or yield a torn read. It may instead be a synchronized wrapper, which the explicit lock around `clear()` suggests is probably not the whole story. Even then, iteration is not covered by the wrapper and needs the caller to hold the lock. Suppose the list holds ["SuperligaHandler/123/"] when `equals` starts, and a late request is appended partway through. The comparison can then fail or pass depending on the timing. If it fails, JUnit builds the message from the list again, so the message can show a different list from the one that was compared.

I want every read to work on a copy taken under the same lock as the clear. A small instance helper, `requests()`, takes `feed.requests` as the monitor and returns `List.copyOf` of it. A second helper, `clearRequests()`, wraps the existing synchronized clear so the test body no longer mixes guarded and unguarded access. `List.copyOf` sits beside the `List.of` the file already uses, so no new import is needed. Request paths are never null, so its refusal of null elements does not matter here. I make the helpers instance methods rather than static ones, because `feed` is reached from the test methods and may be an instance field of the base class.

With the helpers in place, both waits become `requests().contains(...)` and the assertion becomes `assertEquals(List.of("SuperligaHandler/123/"), requests())`. Take the case where the refresh produced only the schedule request. The copy is ["SuperligaHandler/123/"], the comparison passes, and no server thread can disturb it partway through. Now take the case where the refresh wrongly reloaded another tab as well. The copy holds both paths and the failure message prints exactly those two entries. Today the message may reflect a list that has changed since the comparison.

The expected list and the order of the steps do not change, and the check is not loosened. It still demands that the refresh issued exactly the one schedule request. The comment above the clear should now say that both clearing and reading take the lock. The comment beside the assertion stays accurate as it is.

@@ -45,6 +45,20 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
 	}
 
+	/** A copy of the requests seen so far, taken under the lock the server threads add with. */
+	private List<String> requests() {
+		synchronized (feed.requests) {
+			return List.copyOf(feed.requests);
+		}
+	}
+
+	/** Forgets the requests seen so far, under the same lock. */
+	private void clearRequests() {
+		synchronized (feed.requests) {
+			feed.requests.clear();
+		}
+	}
+
 	@Test
 	public void stripShowsTitlesTapAndSwipeSelectAndRefreshLoadsTheShownTab() {
 		MainActivity activity = start("Denmark").get();
@@ -61,16 +75,14 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(2, strip.getCurrentPosition());
 		// Opening the schedule tab makes its first request to the league's package 123.
-		waitFor(() -> feed.requests.contains("SuperligaHandler/123/"));
+		waitFor(() -> requests().contains("SuperligaHandler/123/"));
 
-		// The server adds to the list from its own threads, so clearing it takes the same lock.
-		synchronized (feed.requests) {
-			feed.requests.clear();
-		}
+		// The server adds to the list from its own threads, so clearing and reading it take the same lock.
+		clearRequests();
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitFor(() -> feed.requests.contains("SuperligaHandler/123/"));
+		waitFor(() -> requests().contains("SuperligaHandler/123/"));
 		// The list must hold only the schedule request: refresh reloads just the shown tab.
-		assertEquals(List.of("SuperligaHandler/123/"), feed.requests);
+		assertEquals(List.of("SuperligaHandler/123/"), requests());
 	}
 
 	@Test
